Registering the app lifecycle observer only works reliably on the main thread, yet nothing enforces or arranges that. Called from a background thread, it touches the process lifecycle there. That can collide with the main thread, and the resume and start work can run on the wrong thread.

Make registration safe from any thread, with that work always running on the main thread. A main-thread call must behave as it does today. A background call must not block; it may return before the observer is active, and a failure then surfaces on the main thread. Other threads must see the current resumed state.

registerLifecycleObserver calls addObserver on the process lifecycle directly, on whatever thread it happens to be called from. That lifecycle belongs to the main thread: its registry keeps plain collections with no locking and moves through its states as activities come and go. AuthManager constructs this observer and registers it straight away, so the thread is decided by whoever first needs an AuthManager. An authentication library probably gets that first request from a worker quite often.

The existing handling already hints at the cause. An IndexOutOfBoundsException from addObserver gets one retry, and an index error out of a registry is what I expect when two threads change its collections together. The retry treats the symptom: it runs on the same wrong thread, and its own failure is not caught. Recent versions of the lifecycle library go further and check the thread inside addObserver, throwing IllegalStateException off the main thread. Neither catch clause covers that, so it would escape into the code asking for an AuthManager.

There is a quieter problem too. When an observer is added late, the lifecycle replays the events leading up to the current state, synchronously, inside addObserver. If the app is already resumed and a worker registers, then onResume runs on that worker. According to the header comment, that means the authenticator check, SSO initialisation, possibly the app lock and the start of an AdsIdChangeTask. Later events arrive on the main thread, so the same method runs on two different threads depending only on timing.

The fix is to decide the thread before touching the lifecycle. If the current looper is the main looper, the observer is added immediately, exactly as now. Otherwise the same work is posted through a Handler bound to the main looper. I keep the try and both catch clauses together in a private method used by both routes, so a NoSuchFieldError is still logged under the same event name and an index error still gets its single retry. The method is marked @MainThread, which records the rule for tooling as well as readers.

I considered posting and then waiting on a latch, so that a background caller would still return with the observer in place. That is risky here. Registration happens while AuthManager is being constructed, and if the main thread is waiting for that same instance, the worker would wait for the main thread while the main thread waits for the worker. Posting every time, even from the main thread, is simpler but changes today's ordering for main-thread callers, who can currently rely on the replayed events having run by the time the call returns. Checking the looper first avoids both.

Take an app in the foreground with a main-thread call. Today addObserver replays up to the resumed state and isResumed is true on return; under the new code the same happens in the same order. Now take the same app with the call made on a worker. Today the replay runs on the worker, if addObserver accepts the thread at all, and isResumed is true on return. Afterwards the call returns at once, isResumed is probably still false, and it turns true when the main thread reaches the posted task. AuthManager tests lifecycleObserver.isResumed before doing something with an activity, so for that short gap it treats the app as not resumed. I accept that and spell it out in the method's documentation.

The gap has a reassuring property. The replay uses the state at the moment the observer is actually added, not the state when registration was requested. If the app moves from resumed back to started before the posted task runs, only the events up to started are replayed, onResume is not called, and isResumed correctly stays false. There is no stale snapshot to reconcile, which is why I do not try to seed the flag from the calling thread.

Once the flag is written on the main thread and possibly read elsewhere, a plain boolean is not enough, because a worker could go on seeing an old value. Making isResumed volatile fixes that without changing its name, type or access, so the existing read in AuthManager still compiles. I leave isTracking alone: it is set through the AdsIdChangeTask callback and has no part in registration. The observer's other fields are assigned before registration is requested, and handing a task to a Handler makes those writes safely visible to the main thread.

Failures move as well. If the retry fails after a background call, the exception now surfaces on the main thread instead of in the worker. That is hard to avoid without blocking, and it puts the error where the lifecycle lives. The retry itself stays worthwhile, since other code in the process could still touch the same lifecycle from a background thread, and its comment should give that reason.

A test should pin down three things. From the main thread with the process resumed, isResumed is true as soon as the call returns. From a worker, the call returns without waiting, nothing has been added until the main looper is drained, and onResume then runs on the main thread. Finally, if the process drops back to started before the looper is drained, isResumed is still false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hooks the process-wide lifecycle so session work runs when the app starts, resumes or goes to
- * the background; nothing fires until registerLifecycleObserver is called. onPause stamps one
+ * the background; nothing fires until registerLifecycleObserver is called. That call is safe on
+ * any thread: off the main thread the observer is added a little later, by a task posted to the
+ * main thread, so the events below always arrive on the main thread. onPause stamps one
  * elapsed-realtime value on every account and in two preferences, then clears isResumed. onResume
  * checks the authenticator, initialises SSO, sets isResumed, shows the app lock when it is both
  * enabled and locked, and starts an AdsIdChangeTask; onStart schedules the consent refresh.
@@ -8,8 +10,11 @@
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,27 +26,58 @@
 class AppLifecycleObserver implements LifecycleObserver {
 
     public Context context;
-    public boolean isResumed;
+    // Written on the main thread only, but it may be read from any thread
+    public volatile boolean isResumed;
     public boolean isTracking;
     public SSOManager ssoManager;
     public PrivacyConsentRefreshJobManager consentRefreshManager;
+    // Carries the registration over to the main thread when it is requested elsewhere
+    private final Handler mainHandler;
 
     public AppLifecycleObserver(@NonNull Context context) {
         this.context = context;
         ssoManager = new SSOManager();
         consentRefreshManager = new PrivacyConsentRefreshJobManager(this.context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Register ProcessObserver to observer app states.
+     * Register ProcessObserver to observer app states. May be called from any thread.
+     * <p>
+     * On the main thread the observer is added before this method returns, and the events leading
+     * up to the current app state have been delivered by then. On any other thread the work is
+     * posted to the main thread and this method returns without waiting for it, so isResumed can
+     * stay false for a moment although the app is already in the foreground. A failure of the
+     * posted work surfaces on the main thread, not in the caller.
      */
     public final void registerLifecycleObserver() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addToProcessLifecycle();
+            return;
+        }
+        // Do not wait for the posted work: the main thread may itself be waiting for the object
+        // that is registering this observer, and both threads would then hang.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addToProcessLifecycle();
+            }
+        });
+    }
+
+    /**
+     * Add this observer to the process lifecycle. The lifecycle is not thread-safe and replays
+     * earlier events to a new observer synchronously, so this must run on the main thread.
+     */
+    @MainThread
+    private void addToProcessLifecycle() {
         // An IndexOutOfBoundsException gets one retry whose own failure is not caught; a
         // NoSuchFieldError is logged to analytics and the observer stays unregistered.
         try {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         } catch (IndexOutOfBoundsException excep1) {
-            // Retry once when adding the observer fails this way
+            // Other code in the process may still touch the lifecycle from a background thread
+            // and collide with this call, so retry once when adding the observer fails this way
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         } catch (NoSuchFieldError excep2) {
             AnalyticsTracker.getInstance().logError("phnx_app_lifecycle_add_observer_failure",
